The signature job hands back an application's signature bytes only as one run of lowercase hex, such as "0aff". Anyone who wants to compare that value with a certificate fingerprint shown by the usual signing tools has to reformat it. Those tools print uppercase byte pairs joined by colons, such as "0A:FF". Callers should be able to ask for that fingerprint layout directly when they build the callable. Every existing caller, and every other job, must keep getting exactly what it gets today.

Today `call()` takes its kind 2 branch for an `ApplicationInfo` target and asks `PackageSignatures.signatureBytes` for the raw bytes. It masks each byte to 0..255 and pads values below 16 with a leading zero. It then appends `Integer.toString(unsigned, 16)`, which gives lowercase digits. The result is a single unbroken string, two characters per byte. If the bytes are absent, or anything throws, the branch returns null. Nothing in the class can change this output, because the only state is `kind` and `target`, both set by the two-argument constructor.

The need comes from how signature hashes are usually compared. Fingerprints from signing and keystore tools are written as uppercase pairs separated by colons. A caller who wants to display this value, or match it against such a fingerprint, has to re-parse the string every time. The encoding loop here already knows where each byte starts and ends, so it is the natural place to produce the other layout.

The option has to travel with the callable, because `call()` takes no arguments. I add a `public final boolean colonSeparated` field next to `kind` and `target`, and a three-argument constructor that sets it. The existing `DispatchCallable(Object obj, int i)` keeps its signature and delegates with `false`. Every current call site therefore compiles unchanged and gets the same lowercase, unseparated string. I keep the parameter naming in the file's terse style (`obj`, `i`, `z`).

I could have added a new kind, say 3, for the fingerprint form. The `default` branch, however, catches every kind other than 0, 1 and 2 and routes it to `VpnStateService`. Some caller probably passes 3 today expecting that service call, and a new case would silently break it. A flag that only the hex branch reads avoids touching dispatch at all. Kinds 0, 1 and the default branch ignore the flag, and I say so in the header comment.

Inside the loop the change is small. Before a byte's digits are written in colon mode, I append ':' if the builder is already non-empty. Every byte contributes exactly two characters, so a non-empty builder means this is not the first byte, and the separator never leads or trails. After the existing `NullChecks.checkExpression(digits, ...)` call, the appended text is `digits.toUpperCase(Locale.ROOT)` in colon mode and plain `digits` otherwise. I use `Locale.ROOT` so the result never depends on the device locale, which needs a new `java.util.Locale` import. The padding '0' is a digit and needs no case change. The builder's initial capacity becomes `bytes.length * 3` in colon mode. That leaves one spare slot, which is harmless and simpler than special-casing an empty array.

Several comments would become false, so I mend them. The note says "two lowercase digits per byte", the masking note says a byte of -1 is written as ff, and the padding note says 10 becomes 0a. Each now states both forms. The class header gains a sentence about the fingerprint layout. The comment on the null return stays true in both modes, and the null-on-failure behaviour does not change because the new code sits inside the same `try`.

For examples, take signature bytes {10, -1}. Under the present lines and under the new two-argument constructor the result is "0aff". With `colonSeparated` true it becomes "0A:FF". A single byte {0} gives "00" in both modes and no colon at all. An empty array gives "" in both modes, because the loop never runs. A null byte array still yields null.

A test should pin down several cases. The two-argument constructor must produce exactly the old string for a mixed array including a value under 16 and a negative byte. Colon mode must uppercase every letter and place exactly `bytes.length - 1` colons, with no separator at either end. Colon mode on a non-hex kind, such as kind 1, must behave identically to the flag being false, with the same ids issued and stored. An uppercase check run under a Turkish default locale would also confirm the `Locale.ROOT` choice, even though the hex alphabet contains no 'i'.

Nothing stored or exchanged changes. The `next_alarm_manager_id` preference is untouched, and the default output of the hex job keeps its current format. Any code that persisted or compared that string keeps working. Only callers that opt in see the new form.

@@ -2,7 +2,9 @@
  * Runs one of four jobs as a Callable, chosen by kind and applied to the single target object. The
  * jobs are a root detector check, issuing the next alarm manager id from a WorkDatabase preference
  * table, hex-encoding an application's signature bytes, and a VpnStateService call. The target
- * must match the type that its kind casts to.
+ * must match the type that its kind casts to. When built with colonSeparated set, the hex job
+ * instead writes uppercase byte pairs joined by colons, the way certificate fingerprints are
+ * usually shown; the other jobs ignore that flag.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import com.bugsnag.android.RootDetector;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.strongswan.android.logic.VpnStateService;
@@ -19,10 +22,16 @@
 public final class DispatchCallable implements Callable {
     public final int kind;
     public final Object target;
+    public final boolean colonSeparated;
 
     public DispatchCallable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DispatchCallable(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.colonSeparated = z;
     }
 
     @Override
@@ -45,21 +54,28 @@
                 try {
                     byte[] bytes = PackageSignatures.signatureBytes(applicationInfo);
                     if (bytes != null) {
-                        // Hex-encodes the bytes, two lowercase digits per byte.
-                        StringBuilder builder = new StringBuilder(bytes.length * 2);
+                        // Hex-encodes the bytes, two lowercase digits per byte, or with
+                        // colonSeparated two uppercase digits per byte joined by colons.
+                        StringBuilder builder = new StringBuilder(this.colonSeparated ? bytes.length * 3 : bytes.length * 2);
                         for (byte value : bytes) {
+                            // Every byte adds two characters, so a non-empty builder means this
+                            // is not the first byte and needs a separator before it.
+                            if (this.colonSeparated && builder.length() > 0) {
+                                builder.append(':');
+                            }
                             // Masking gives 0 to 255, so a byte of -1 becomes 255 and is written
-                            // as ff rather than as a negative number.
+                            // as ff (FF when colon-separated) rather than as a negative number.
                             int unsigned = value & 0xff;
                             // Values below 16 give a single hex digit, so a leading zero keeps
-                            // each byte two characters wide: 10 becomes 0a.
+                            // each byte two characters wide: 10 becomes 0a (0A when colon-separated).
                             if (unsigned < 16) {
                                 builder.append('0');
                             }
                             RadixChecks.checkRadix(16);
                             String digits = Integer.toString(unsigned, 16);
                             NullChecks.checkExpression(digits, "java.lang.Integer.toStri\u2026(this, checkRadix(radix))");
-                            builder.append(digits);
+                            // Locale.ROOT keeps the uppercase form independent of the device locale.
+                            builder.append(this.colonSeparated ? digits.toUpperCase(Locale.ROOT) : digits);
                         }
                         String hex = builder.toString();
                         NullChecks.checkExpression(hex, "StringBuilder(capacity).\u2026builderAction).toString()");
